Every load of the home native ad scans the configured list from the top, so whenever the first entry's images download, the same ad is shown every time and the other configured home ads never appear. Repeated loads should rotate through the list instead.

Today run() walks the list from getHomeAds() with a plain for-each and breaks at the first AdItem whose icon and cover image both decode. With a healthy list that is always the entry at position 0. A list of three ads A, B, C therefore gives A on every load, and B and C only appear when A's images fail to download. The list probably exists so that several home ads share the slot, and the loader defeats that.

I want the loader to remember where the last successful load stopped and begin the next scan just after it, wrapping around the end of the list. A private int field holds the next start position, and the loop runs over indices from that position modulo the list size. Picking a random start would also spread the ads, but it can show the same ad twice in a row and is harder to reason about and to test. A fixed rotation stays deterministic. Failed entries are still skipped as before, because the scan still covers the whole list once.

With A, B, C all downloading, the loads now give A, then B, then C, then A again. If B's images fail on the second load, that load tries B, then C, and fills C. The field becomes 3, which wraps to start 0, so the next load shows A. If the list shrinks between loads, the start is taken modulo the new size, so an old position of 3 on a two-entry list starts at index 1. An empty list gives a count of 0, so the loop does not run, the bitmaps stay null and error -102 is still reported. A null list still throws inside the try when ads.size() is called, so it also ends in -102 as before. The field is written only on the worker thread. A new load starts only after the volatile loading flag has been cleared, so the next thread probably sees the updated value without making it volatile. The class header says the first home ad is used, and it needs to describe the rotation.

A test should pin down that three successful loads over A, B, C fill the title with A's, B's and C's names in turn, and that a failing entry is skipped without breaking the rotation.

@@ -1,6 +1,7 @@
 /*
  * Fills the native-ad fields inherited from BaseNativeAd with the first home ad whose icon and
- * cover image both download, doing the downloads on a background thread. load() and loadAd() share
+ * cover image both download, starting after the ad the previous load used so that repeated loads
+ * rotate through the list, doing the downloads on a background thread. load() and loadAd() share
  * one path. If no load is running and the show rules allow it, startThread() clears the bitmaps,
  * sets the volatile loading flag and runs run() on a new thread. run() reports success or error
  * code -102 and then clears the flag. isReady() needs both bitmaps, unregisterView() drops them
@@ -31,6 +32,12 @@
     private volatile boolean loading = false;
 
     private String clickUrl;
+
+    /**
+     * Position in the home ad list where the next run starts its scan. Only the worker thread
+     * writes it, and a new run starts only after the previous one has cleared the loading flag.
+     */
+    private int nextIndex = 0;
 
 
     public NativeAdLoader(Context context, String placement) {
@@ -94,11 +101,18 @@
     public void run() {
         List<AdItem> ads = AdConfigManager.getInstance().getHomeAds();
         try {
-            for (AdItem ad : ads) {
+            int count = ads.size();
+            int start = count > 0 ? nextIndex % count : 0;
+            for (int i = 0; i < count; i++) {
+                int index = (start + i) % count;
+                AdItem ad = ads.get(index);
 
                 Bitmap iconBitmap = ImageLoader.getInstance().loadImageSync(ad.getIconUrl());
                 Bitmap coverImageBitmap = ImageLoader.getInstance().loadImageSync(ad.getImageUrl());
                 if (iconBitmap != null && coverImageBitmap != null) {
+                    // The next run starts with the entry after this one.
+                    nextIndex = index + 1;
+
                     // The bitmaps are also set on the list's own AdItem, so the configured item
                     // keeps the decoded images.
                     ad.setIconBitmap(iconBitmap);
